On the running-apps cleaning screen, the select-all icon only changes when the select-all button itself is tapped. Deselecting apps one by one leaves it showing "all selected", even when some or all rows are deselected. The next tap on it then clears every row, which is not what the icon promised. Selecting each row again by hand also leaves a stale "none selected" icon in place.

The select-all icon should always reflect the rows. It should show selected exactly when every listed app is selected, and show deselected as soon as any row is deselected. The button should then act on that visible state.

Today the activity keeps a single boolean, allSelected, which starts at true. Only the select-all image's click listener ever changes it. That listener flips the flag, calls unselectAll or selectAll on the adapter, and swaps the drawable between home_scan_disseleted and home_scan_selected. The per-row listener casts the adapter back to AppListAdapter and calls toggleSelected(position), and that is all it does. The field's doc comment even says so: per-row taps leave the flag unchanged. So the select-all icon is really a record of the last select-all tap. It is not a view of the list.

Here is a concrete run with two apps, com.example.a and com.example.b, both starting selected. The user taps row 0 and then row 1. Under the present code both rows are now deselected, but allSelected is still true and the image still shows home_scan_selected. A tap on the select-all image now takes the allSelected branch. It calls unselectAll, which changes nothing visible, and flips the icon to deselected. The user tapped "select all" on an empty selection and got nothing selected. The reverse case is just as wrong: after select-all clears everything, re-ticking each row by hand leaves the deselected icon in place.

To fix this, the activity has to know the per-row state. The only adapter calls this screen makes are toggleSelected, selectAll, unselectAll and the firstLoad flag, and none of them reports selection back. I'd rather not rely on some query method of AppListAdapter that this screen has never used. Instead I'll keep a mirror in the activity: a boolean array, selectedRows, one entry per item, in the same order as items and therefore the same order as adapter positions. The loop that builds items already guarantees that ordering, one AppItem per RunningApp, by index.

The mirror starts all true. The reason is that allSelected starts true and the first select-all tap calls unselectAll. Both suggest the adapter shows every row as selected on first load. That is probably how AppListAdapter behaves, and it is worth confirming, because a mirror that starts out of step would make the icon wrong from the first tap. I'll size the array right after the adapter is built, with items.size() entries, and fill it with Arrays.fill. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The per-row listener keeps its toggleSelected call exactly as it is. It then flips selectedRows at the same position and recomputes allSelected from the whole array. The position comes from the click machinery. It should always be in range, but a stale position during a layout pass would throw ArrayIndexOutOfBoundsException. So I check position against the array bounds before touching it. That one check is cheap and specific to this indexing, not a general null guard.

For the select-all tap I keep the existing decision: when allSelected is true it unselects, otherwise it selects. Now, though, allSelected is always derived from the rows, so the decision matches what the user sees. The listener flips allSelected before calling the adapter, as it does now, and after the call it sets every mirror entry to the new state. Both listeners then draw the icon through one helper, so the two drawable references live in a single place. I'm deliberately not recomputing allSelected from the array inside the select-all tap. With an empty list the array has no entries, "every row selected" is vacuously true, and recomputing would freeze the icon on selected. Keeping the plain flip there means an empty list behaves exactly as it does today.

The new pieces are three small methods next to the other screen helpers. setAllRows fills the mirror. allRowsSelected returns false at the first deselected entry and true otherwise. showSelectAllImage picks the drawable from allSelected. The per-row path uses allRowsSelected and then showSelectAllImage. The select-all path uses setAllRows and then showSelectAllImage. I'm leaving the other option, reading selection back from the adapter's data items, for the reason given above. It would also tie this screen to how AppItem stores its checked state, which this code never touches.

Back to the same run under the new lines. Tapping row 0 makes selectedRows {false, true}. allRowsSelected returns false, allSelected becomes false, and the image switches to home_scan_disseleted right away. Tapping row 1 makes it {false, false} and the icon stays deselected. Tapping select-all now takes the else branch. It calls adapter.selectAll, fills the mirror with true, sets allSelected to true and shows home_scan_selected. A second example: from the start, tap row 0 twice. The mirror goes {false, true} and then back to {true, true}. The icon goes deselected and then selected again. Today it would sit on selected throughout, which by accident looks right for this sequence.

Some behaviour changes on purpose. A per-row tap can now change the select-all icon, and the next select-all tap acts on the derived state instead of the last manual flip. Some behaviour stays put. onCreate still sets up the list, the adapter, the one-second firstLoad reset, the back and clean buttons, and the memory texts the same way. The header still reads "1.5GB/4.0GB" and "62.5%" for the same DeviceStats values. onBackPressed, returnToMain, openCartoon, getMemoryScale and showNativeAd are untouched. The public fields that other code reads keep their names and types.

The doc comment on allSelected now describes the old rule and would become false. I'll rewrite it to say that a select-all tap flips the flag and per-row taps recompute it from selectedRows. The comment above the item click listener says it toggles only the tapped position. That needs a clause saying the select-all image is then brought in line. The new field gets its own comment, covering the shared ordering with items and the all-true start.

A test should pin down a few things. With two apps, clicking the first row's view should change the select-all image to the deselected drawable. Clicking the same row again should restore the selected drawable. After deselecting one row, a click on the select-all image should leave the image showing selected, and both rows' check icons should show selected. The existing sequence still has to hold: a plain select-all tap from the start shows deselected, and a second tap shows selected.

One more edge worth a case: a single running app. Deselecting its only row makes the mirror {false}, so the icon goes deselected. Select-all then selects it and the icon returns to selected. That is the same path as the larger list and needs no special handling.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.cleaner.device.info.util.DeviceStats;
@@ -61,10 +62,17 @@
     public ImageView selectAllImage;
 
     /**
-     * Tracks which icon the select-all image shows. Each tap flips it and calls unselectAll or
-     * selectAll on the adapter to match. Per-row taps leave it unchanged.
+     * Tracks which icon the select-all image shows. A tap on the image flips it and calls
+     * unselectAll or selectAll on the adapter to match. Per-row taps recompute it from
+     * selectedRows, so after one it is true exactly when every row is selected.
      */
     public boolean allSelected = true;
+
+    /**
+     * Mirrors the selection state of each adapter position, in the same order as items. Every
+     * row starts selected, matching the initial value of allSelected.
+     */
+    public boolean[] selectedRows = new boolean[0];
 
     public TextView allNumText;
     public TextView selectedNumText;
@@ -93,14 +101,22 @@
             items.add(item);
         }
         adapter = new AppListAdapter(items);
+        selectedRows = new boolean[items.size()];
+        Arrays.fill(selectedRows, true);
 
         // The listener gets the adapter as a BaseQuickAdapter, so it casts back to AppListAdapter
-        // and toggles only the tapped position.
+        // and toggles only the tapped position, then brings the select-all image in line with the
+        // rows.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AppListAdapter listAdapter = (AppListAdapter) adapter;
                 listAdapter.toggleSelected(position);
+                if (position >= 0 && position < selectedRows.length) {
+                    selectedRows[position] = !selectedRows[position];
+                }
+                allSelected = allRowsSelected();
+                showSelectAllImage();
             }
         });
         // One second after creation, clears the adapter's firstLoad flag on the main thread.
@@ -138,14 +154,15 @@
                 {
                     allSelected = false;
                     adapter.unselectAll();
-                    selectAllImage.setImageDrawable(getDrawable(R.drawable.home_scan_disseleted));
+                    setAllRows(false);
 
                 }else{
                 	allSelected = true;
                 	adapter.selectAll();
-                	selectAllImage.setImageDrawable(getDrawable(R.drawable.home_scan_selected));
+                	setAllRows(true);
 
                 }
+                showSelectAllImage();
 
             }
         });
@@ -217,6 +234,40 @@
         mainlib.showNativeAd(placement, this, adContainer, mainlib.AdSizeType.Size_90);
     }
 
+    /**
+     * Sets every entry of selectedRows to the given state, after the adapter has been told to
+     * select or unselect all rows.
+     */
+    public final void setAllRows(boolean selected)
+    {
+        Arrays.fill(selectedRows, selected);
+    }
+
+    /**
+     * Returns true when no row is deselected. An empty list counts as fully selected.
+     */
+    public final boolean allRowsSelected()
+    {
+        for (boolean selected : selectedRows) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selected or deselected icon on the select-all image to match allSelected.
+     */
+    public final void showSelectAllImage()
+    {
+        if (allSelected) {
+            selectAllImage.setImageDrawable(getDrawable(R.drawable.home_scan_selected));
+        } else {
+            selectAllImage.setImageDrawable(getDrawable(R.drawable.home_scan_disseleted));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         returnToMain();
